When automatic encounter selection goes wrong or returns something unexpected, the device log holds nothing about how the command ended, so support has only the on-screen text to go on. Record each outcome in the log, without patient details or server message text, leaving the flow unchanged.

When the automatic selection command comes back, onEncounterWithParametersCreated hides the loading indicator and branches on command.hasError(). An error removes the fragment and hands the default message to listener.showError; otherwise the encounter is stored and the code switches on response.getStatus(). Neither path writes anything to the log. Once the on-screen text is gone, there is no way to tell a command that never produced a usable response from one where the server answered with a poor status, and those two point to quite different causes.

I want one log line per response, written as soon as the outcome is known. For the error branch that is a warning ahead of the dismissal. For an answered command it is a single info line just after the encounter is stored and before the switch, carrying the status, whether the encounter is new, and whether an encounter and a message came back. Logging inside each case is the obvious alternative, but the comment there says SucceededWithWarning falls into Succeeded, so that would record one response twice. Android's own Log class is enough, with a fixed tag so the lines can be filtered.

This is a clinical screen, so what stays out matters as much as what goes in. The error's default message and the response message may well carry patient information, so I log only that a message was present, and never the encounter's label or the patient. Placing the line before the switch also helps in the odd cases: a null status would make the switch throw, and the log would already show status=null. A missing encounter is safe too, because it is only compared with null.

Take a response with status Failed, no encounter, a message, and the new-encounter flag false. Today it leaves no trace in the log; afterwards it gives "Encounter selection answered: status=Failed, newEncounter=false, encounterReturned=false, messageReturned=true", assuming the status prints as its plain name. A command error gives the warning and no status line. A test should pin down exactly one entry per response, including for SucceededWithWarning, the absence of any message text, and the same listener calls as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class AutoEncounterFragment extends HaikuFragment implements PatientEncounterHost, DepartmentSelectionListener, BTGListener {
 
     /**
+     * Tag for log lines; these must never contain patient details or server message text.
+     */
+    private static final String LOG_TAG = "AutoEncounterFragment";
+
+    /**
      * Callbacks from this fragment to its host.
      */
     public interface EncounterCreatorListener extends PatientEncounterHost {
@@ -312,11 +318,19 @@
         LoadingIndicator.hide(this);
 
         if (command.hasError()) {
+            // The error text is left out because it may describe the patient.
+            Log.w(LOG_TAG, "Encounter selection command ended with an error; no status available");
             dismissFromChildManager();
             listener.showError(command.getError().getDefaultMessage());
         } else {
             AutomaticallySelectEncounter.Response response = command.getResponse();
             encounter = response.getEncounter();
+            // Logged once before the switch, so the fall-through below cannot log a response
+            // twice. Only the presence of the encounter and message is recorded.
+            Log.i(LOG_TAG, "Encounter selection answered: status=" + response.getStatus()
+                    + ", newEncounter=" + response.isNewEncounter()
+                    + ", encounterReturned=" + (encounter != null)
+                    + ", messageReturned=" + !TextUtils.isEmpty(response.getMessage()));
             // SucceededWithWarning has no break: it shows the warning as a long toast and then
             // falls into the Succeeded branch.
             switch (response.getStatus()) {
